In the meeting room time popup, slots picked on one day are lost as soon as the user opens another date or pages the date column. Comparing two days means picking again each time. Worse, if loading the next nine days fails, the old dates stay on screen but Confirm books a day nine days off.

Picks should be kept per day while the popup is in use, come back when that day is reopened, and always belong to the date shown. Days with a pick should stand out in the date column. Confirm still acts only on the day on screen, and each new opening starts empty.

The popup has no notion of a choice beyond the checked flags on the slot objects in the adapter. Each time a date is clicked, `updateTimes` builds fresh `OAMeetingRoomCheck` objects, calls `setChecked(false)` on every one and hands the new list to the adapter. The comment there says outright that any previous selection is dropped when the date changes. Someone weighing Tuesday against Wednesday has to remember the times and tap them again.

The second problem has a related cause: the popup does not record which day is on screen either. It derives it as `mQueryStart + selectIndexOf * 86400000L`, both when confirming and when matching bookings to the selected day. That holds only while `mQueryStart` matches the rows being shown.

Paging breaks that assumption. On over-scroll at the bottom, `mQueryStart` moves forward by nine days before the request is even sent, and nothing in the paging code puts it back. The rows are rebuilt only once a response arrives, so after a failure the old dates remain while the arithmetic already points at the next window.

A concrete case: the window starts on 1 June, the user is on the third row, 3 June, with 9:00 to 9:45 checked, and the page to 10 June fails. Confirm now computes 10 June plus two days and sends 12 June. Clicking 3 June again also compares bookings with 12 June, so none of the loaded reservations for 3 June are flagged and taken slots look free. With the day taken from the row itself, confirm sends 3 June and the bookings for 3 June are the ones matched.

So I want the day to be a value carried by the row that was clicked. Each row already knows its own `timeIntoItem`; the click can store that in `mSelectedDay`, and confirm can read it. `updateTimes` already receives the same value as its argument, so the booking filter can simply use `times`. The row index then has no remaining purpose and goes away.

I also want `mQueryStart` to mean the window on screen and nothing else. Paging works out the start it wants and passes it to `getMeetingRoomDetailInfoRequest`, and `updateUI` stores the start once there are rows to match it. The alternative is to restore the old start in the error callback, but that needs a saved copy and relies on every failure reaching that callback. With the start moved only on arrival, a retry after a failure asks for the same nine days again instead of skipping nine.

For the memory itself, I keep one range per day in a map keyed by `DateHelper.getOneDayMinTimes`, holding the start of the first and of the last chosen slot. Keying by row index fails as soon as the window pages, and keying by the raw row time fails when paging back is clamped to the current moment, because the same day then appears with a different time of day. The day start is what confirm already adds to the slot offset, so it is the natural key. I take it that the helper returns the same value for any time within a day, as its present use implies.

Storing slot starts rather than list positions matters for today. The first slot comes from `getCanEditBeginTime`, which probably moves forward as time passes, so position 2 may be a different time an hour later. If 9:00 to 10:00 was chosen and the list now begins at 9:30, the slots at 9:30 and 9:45 come back checked and the earlier ones are simply gone. If the whole range has passed, nothing is checked and confirm closes the popup as it does today with no selection. This relies on slot starts staying on the same quarter-hour grid, which still has to be checked in the helper.

The tap handler is where ranges are created, and it is far heavier than its rules. It scans for the run and then branches four ways. Given a contiguous run, those branches reduce to one question: is exactly one slot checked? If so, the tap extends from that slot to the tapped one; in every other case only the tapped slot remains. With slot 3 checked, tapping 6 gives 3 to 6 under both versions; tapping 4 next leaves 4, and tapping 8 while 3 to 6 are checked leaves 8. Tapping the only checked slot leaves it checked in both.

Rewriting the handler this way gives a single place that ends with a first and a last slot, which is exactly what has to be remembered. `selectRange` stores the pair, walks the list once and notifies only for items whose state really changes. I read the current run from `getCheckedList` rather than from the map, so that a partly expired range is judged by what the user sees: one visible checked slot extends, even if the stored range once had four.

Once choices outlive a date change, the user needs to see where they are. I mark such days with a bold date in the column. That needs no new colour resource and leaves the white background meaning the open day. Nothing ever unmarks a single row, because a day's choice can be changed but not cleared by tapping; the rows are rebuilt with each window anyway. The rows carry their time as a tag so that marking does not need to work out dates again.

I considered keeping just one choice for the whole popup and letting confirm send it from whichever day is open. That would mean booking a day whose slots are not in view, and the check for booked slots would need the conflict state of a list that no longer exists. Acting on the open day keeps `hasConflict` looking at freshly flagged slots, so a restored range that has since been booked is treated as a conflict without extra work. The callback still receives plain begin and end times or the lock result.

The lifetime of the memory is one call to `setData`. The edit screen keeps a single popup instance and calls `setData` and then `show` on it, so without a reset, ranges picked for one room would turn up checked for another. Clearing the map there keeps the present behaviour that a fresh opening starts with nothing chosen.

A test should pin the 3 June case: fail a page request, confirm, and expect begin and end on 3 June, then over-scroll again and expect the request to start on 10 June. It should choose 9:00 to 9:45, open another date and return, and expect slot starts 32400000 through 34200000 checked and the end still at 35100000. Paging forward and back should restore the same range, `setData` should empty it, and the three-tap sequence of 6, 4 and 8 is worth fixing in place because the handler is rewritten.

@@ -9,6 +9,7 @@
 package com.taltevo.android.oa.meeting.view;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,7 +52,9 @@
 import com.taltevo.rest.RestResponseBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -83,8 +86,8 @@
     private Long mReservationId;
     private Long mOrganizationId;
     /**
-     * Start of the current nine-day window in epoch millis; the selected day is mQueryStart +
-     * selectIndexOf days.
+     * Start of the nine-day window on screen in epoch millis. setData sets the first one; paging
+     * requests another window and this moves only when its response arrives.
      */
     private Long mQueryStart;
 
@@ -117,7 +120,7 @@
                     // 900000 and 1800000 the range is 0 to 2700000, i.e. 45 minutes.
                     long endTime = end.getStartTimes() + ONE_PERIOD;
                     //一天的开始时间，毫秒
-                    Long dayMinTimes = DateHelper.getOneDayMinTimes(mQueryStart + selectIndexOf * 86400000L);
+                    Long dayMinTimes = DateHelper.getOneDayMinTimes(mSelectedDay);
                     Long beginTimes = begin + dayMinTimes;
                     Long endTimes = endTime + dayMinTimes;
                     //选择的时间段有冲突就直接回调，没有冲突就调用接口锁定时间
@@ -228,19 +231,19 @@
                 // blocks a second request.
                 if (lastScrolledToBottom && scrollToBottom && mTvLoading.getVisibility() != View.VISIBLE) {
                     //加载下一批
-                    mQueryStart += 86400000L * DATE_COUNT;
-                    getMeetingRoomDetailInfoRequest();
+                    // mQueryStart stays with the rows on screen until the response replaces them,
+                    // so a failed request leaves dates and window in step.
+                    getMeetingRoomDetailInfoRequest(mQueryStart + 86400000L * DATE_COUNT);
                 } else if (!DateHelper.isNowDay(mQueryStart)
                         && lastScrolledToTop && scrollToTop
                         && mTvLoading.getVisibility() != View.VISIBLE) {
                     //加载上一批
-                    mQueryStart -= 86400000L * DATE_COUNT;
+                    long previousStart = mQueryStart - 86400000L * DATE_COUNT;
                     // Paging back is skipped when the window already starts today, and the start
                     // is clamped to now so it never moves into the past; e.g. a start five days
                     // ahead moves back nine days and becomes now.
                     long nowTimes = System.currentTimeMillis();
-                    mQueryStart = mQueryStart >= nowTimes ? mQueryStart : nowTimes;
-                    getMeetingRoomDetailInfoRequest();
+                    getMeetingRoomDetailInfoRequest(Math.max(previousStart, nowTimes));
                 }
                 // These flags are also read by updateUI when the response arrives, to choose which
                 // date to select and where to scroll.
@@ -248,73 +251,64 @@
                 lastScrolledToBottom = scrollToBottom;
             }
         });
-        // Keeps the checked slots as one contiguous run: a tap inside the run shrinks it to the
-        // tapped slot, a tap when exactly one slot is checked extends to the tapped slot, and any
-        // other tap restarts from the tapped slot.
+        // Keeps the checked slots as one contiguous run: with exactly one slot checked a tap
+        // extends to the tapped slot in either direction, and any other tap leaves only the
+        // tapped slot checked.
         mAdapter.setOnItemClickListener((check, position) -> {
-            List<OAMeetingRoomCheck> data = mAdapter.getData();
-            //点击的时候需要记录点击之前点击的状态
-            //最前面一个状态选中的索引
-            int min_index = -1;
-            //最后一个状态为选中的索引
-            int max_index = -1;
-            //上一个状态是否被选中
-            boolean hasChecked = false;
-            // Scans for the run: min_index is set at the start of each run and max_index at its
-            // end, so with several runs both end up on the last one.
-            for (int i = 0; i < data.size(); i++) {
-                OAMeetingRoomCheck check1 = data.get(i);
-                boolean checked = check1.isChecked();
-                OAMeetingRoomCheck check2 = null;
-                if (i < data.size() - 1) {
-                    check2 = data.get(i + 1);
-                }
-                if (checked && !hasChecked) {
-                    min_index = i;
-                }
-                if (checked && (check2 == null || !check2.isChecked())) {
-                    max_index = i;
-                }
-                hasChecked = checked;
-            }
+            long tapped = mAdapter.getData().get(position).getStartTimes();
+            long first = tapped;
+            long last = tapped;
+            List<OAMeetingRoomCheck> checks = getCheckedList();
             // Example: with only slot 3 checked, tapping 6 checks 3 to 6; then tapping 4 leaves
             // only 4 checked; tapping 8 while 3 to 6 are checked leaves only 8.
-            if (min_index > -1) {
-                //中间的状态被选中
-                if (position >= min_index && position <= max_index) {
-                    // Tap inside the run: clear the run, then check only the tapped slot.
-                    for (int i = min_index; i < max_index + 1; i++) {
-                        data.get(i).setChecked(false);
-                    }
-                    data.get(position).setChecked(true);
-                    mAdapter.notifyItemRangeChanged(min_index, max_index - min_index + 1);
-                } else if (min_index == max_index) {
-                    //有一个被选中
-                    int min_index1 = Math.min(position, min_index);
-                    int max_index1 = Math.max(position, max_index);
-                    // Exactly one slot was checked: fill every slot between it and the tapped one,
-                    // in either direction.
-                    for (int i = min_index1; i < max_index1 + 1; i++) {
-                        data.get(i).setChecked(true);
-                    }
-                    mAdapter.notifyItemRangeChanged(min_index1, max_index1 - min_index1 + 1);
-                } else {
-                    // A run of two or more and a tap outside it: clear the run and check the
-                    // tapped slot, refreshing both ranges.
-                    for (int i = min_index; i < max_index + 1; i++) {
-                        data.get(i).setChecked(false);
-                    }
-                    data.get(position).setChecked(true);
-                    mAdapter.notifyItemRangeChanged(min_index, max_index - min_index + 1);
-                    mAdapter.notifyItemRangeChanged(position, 1);
-                }
-            } else {
-                // Nothing was checked, so the tapped slot starts a new selection.
-                data.get(position).setChecked(true);
-                mAdapter.notifyItemRangeChanged(position, 1);
-            }
+            if (checks.size() == 1) {
+                long single = checks.get(0).getStartTimes();
+                first = Math.min(tapped, single);
+                last = Math.max(tapped, single);
+            }
+            selectRange(first, last);
         });
 
+    }
+
+    /**
+     * Remembers the run between two slot start times for the day on screen and refreshes only the
+     * slots whose checked state changes.
+     */
+    private void selectRange(long first, long last) {
+        long[] range = {first, last};
+        mDayRanges.put(DateHelper.getOneDayMinTimes(mSelectedDay), range);
+        List<OAMeetingRoomCheck> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            OAMeetingRoomCheck item = data.get(i);
+            boolean checked = isInRange(range, item.getStartTimes());
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        markChosenDays();
+    }
+
+    /**
+     * Both ends are inclusive slot start times; a null range means the day has no choice.
+     */
+    private boolean isInRange(long[] range, long slotStart) {
+        return range != null && slotStart >= range[0] && slotStart <= range[1];
+    }
+
+    /**
+     * Shows the date in bold for every row whose day has a remembered choice. A choice is never
+     * removed while its rows exist, so no row has to be reset.
+     */
+    private void markChosenDays() {
+        for (int i = 0; i < mllDateContent.getChildCount(); i++) {
+            TextView row = (TextView) mllDateContent.getChildAt(i);
+            long day = (Long) row.getTag();
+            if (mDayRanges.containsKey(DateHelper.getOneDayMinTimes(day))) {
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            }
+        }
     }
 
     private void initData() {
@@ -338,19 +332,21 @@
         mQueryStart = parameter.getStartTimes() > 0 ? parameter.getStartTimes() : System.currentTimeMillis();
         lastScrolledToTop = false;
         lastScrolledToBottom = false;
-        getMeetingRoomDetailInfoRequest();
-    }
-
-    /**
-     * Queries nine days inclusive: the end date is the start plus eight days.
-     */
-    private void getMeetingRoomDetailInfoRequest() {
+        // Choices belong to one room and one opening of the popup, so none is carried over.
+        mDayRanges.clear();
+        getMeetingRoomDetailInfoRequest(mQueryStart);
+    }
+
+    /**
+     * Queries nine days inclusive: the end date is the given start plus eight days.
+     */
+    private void getMeetingRoomDetailInfoRequest(long queryStart) {
         GetMeetingRoomDetailCommand command = new GetMeetingRoomDetailCommand();
         command.setMeetingRoomId(mMeetingRoomId);
         command.setOrganizationId(mOrganizationId);
         //需要一次性查询9天的时间
-        command.setQueryStartDate(mQueryStart);
-        command.setQueryEndDate(mQueryStart + 86400000L * (DATE_COUNT-1));
+        command.setQueryStartDate(queryStart);
+        command.setQueryEndDate(queryStart + 86400000L * (DATE_COUNT-1));
 
         GetMeetingRoomDetailInfoRequest request = new GetMeetingRoomDetailInfoRequest(activity, command);
         // The request id is how onRestComplete and onRestStateChanged route this response to
@@ -489,10 +485,15 @@
     }
 
     /**
-     * Index of the selected date row in the current window; set by each date click and used to
-     * find the selected day.
-     */
-    private int selectIndexOf = 0;
+     * Time within the day on screen in epoch millis; set by each date click from the clicked row,
+     * so it does not depend on the query window.
+     */
+    private long mSelectedDay;
+    /**
+     * Chosen run per day, keyed by the day's start. Each value holds the start times of the first
+     * and last chosen slot, relative to that day; cleared by setData.
+     */
+    private final Map<Long, long[]> mDayRanges = new HashMap<>();
     /**
      * Scroll state from the previous over-scroll event; both flags are cleared by setData and
      * after each updateUI.
@@ -517,13 +518,15 @@
             tvItemDate.setSingleLine(true);
             // Each row spans the column width and is mDp55 pixels tall.
             mllDateContent.addView(tvItemDate, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mDp55));
+            // markChosenDays reads the row's day from the tag.
+            tvItemDate.setTag(timeIntoItem);
             tvItemDate.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
                     // Every row's background goes back to the activity colour and the clicked row
-                    // turns white; its index becomes selectIndexOf before the slot list is built.
+                    // turns white; its day becomes mSelectedDay before the slot list is built.
                     int count = mllDateContent.getChildCount();
-                    selectIndexOf = mllDateContent.indexOfChild(v);
+                    mSelectedDay = timeIntoItem;
                     for (int i = 0; i < count; i++) {
                         View childAt = mllDateContent.getChildAt(i);
                         childAt.setBackgroundColor(mColorActivityBg);
@@ -533,6 +536,9 @@
                 }
             });
         }
+        // The new rows are in place, so the window on screen is now the one that was queried.
+        mQueryStart = times;
+        markChosenDays();
         // After paging back the last date is preselected and the column scrolls to the bottom;
         // otherwise the first date is preselected, scrolling to the top after paging forward.
         View defaultView = mllDateContent.getChildAt(lastScrolledToTop ? mllDateContent.getChildCount()-1 : 0);
@@ -563,12 +569,15 @@
         // Slots start at canEditBeginTime and continue while the start is before the open end; a
         // start one hour before the end gives four slots.
         long slotStart = canEditBeginTime;
+        // The run chosen earlier on this day, or null; slots that are no longer offered are left
+        // out of it.
+        long[] range = mDayRanges.get(DateHelper.getOneDayMinTimes(times));
         while (slotStart < end) {
             String startTime = DateHelper.getTimeStrByLong(slotStart);
             String endTime = DateHelper.getTimeStrByLong(slotStart + ONE_PERIOD);
             OAMeetingRoomCheck check = new OAMeetingRoomCheck();
             check.setTitle(startTime + "~" + endTime);
-            check.setChecked(false);
+            check.setChecked(isInRange(range, slotStart));
             check.setStartTimes(slotStart);
 
             checks.add(check);
@@ -579,7 +588,7 @@
         if (CollectionUtils.isNotEmpty(dtos)) {
             for (MeetingRoomReservationDTO dto : dtos) {
                 // Reservations for days other than the selected one are skipped.
-                if (!DateHelper.isSampleday(dto.getMeetingDate(), mQueryStart + selectIndexOf * 86400000L)) {
+                if (!DateHelper.isSampleday(dto.getMeetingDate(), times)) {
                     continue;
                 }
                 for (MeetingRoomReservationTimeDTO reservationTimeDTO : dto.getReservationTimeDTOS()) {
@@ -608,7 +617,7 @@
                 }
             }
         }
-        // Replaces the whole list, so any previous selection is dropped when the date changes.
+        // Replaces the whole list; only the run remembered for this day is checked in it.
         mAdapter.setData(checks);
         // Posted so the scroll runs after the RecyclerView has taken the new data.
         mRvList.post(() -> {
